Refusing an invitation only hides the accept and refuse buttons. The system message stays on the server, so reopening it brings the buttons back and the user can still accept an invitation they already refused. Refusing should clear the message, as accepting already does.

The handler treats the two invitation outcomes differently. When code 3 (accept) succeeds, it hides acceptView and refuseView and then asks CloudApi to delete the system message of activity.message's type, with activity.handler10 as the reply target. When code 1 (refuse) succeeds, it only hides the same two views. Hiding them is purely local. The message itself remains, so the next time the screen opens for it, the activity probably shows both buttons again. The invitation then looks unanswered and can be accepted after it was refused.

The fix is to have a successful refusal send the same delete request that a successful acceptance sends, with the same arguments: activity.message.getType(), activity.handler10 and true. handler10 in the activity is an instance of this handler, so the delete result comes back here. It probably arrives as code 7, which toasts the server text and closes the screen on success, or as code 6 on failure. Reusing that existing path keeps the two outcomes symmetric without adding a new message code. I also considered merging the bodies of cases 1 and 3. I am not doing that because their toasts differ, and a plain copy of the call keeps each branch readable.

A failed refusal must still leave everything in place. The delete call therefore goes inside the getSuccess() branch only, exactly as it does for accept. The else branch stays unchanged and only toasts baseresponse.getMessage(). The header comment currently says that only accept deletes the message, and it has to be corrected. The comment in case 3 still holds because it speaks only about the accept path. A test should check that a code 1 message with a successful response triggers a delete for the message's type, and that an unsuccessful one does not.

Example: code 1 arrives with a successful BaseResponse. Today it toasts "拒绝邀请成功", hides both views and stops there. With the change, it does the same and also requests deletion, so a successful delete then closes the screen. With an unsuccessful BaseResponse, both today and afterwards, the result is just a toast of the server message and the buttons stay visible.

@@ -1,8 +1,9 @@
 /*
  * Main-thread Handler for NotiXiaoxiActivity's invitation message. Codes 1 and 3 are the refuse
- * and accept results: on success both hide acceptView and refuseView. Accept also asks CloudApi to
- * delete the system message of activity.message's type, reporting to handler10. Code 7 closes the
- * screen on success, and codes 0, 2 and 6 just toast the text in obj.
+ * and accept results: on success both hide acceptView and refuseView and ask CloudApi to delete
+ * the system message of activity.message's type, reporting to handler10, so an answered
+ * invitation cannot be answered again. Code 7 closes the screen on success, and codes 0, 2 and 6
+ * just toast the text in obj.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -47,6 +48,10 @@
                             Toast.LENGTH_SHORT).show();
                     activity.acceptView.setVisibility(View.GONE);
                     activity.refuseView.setVisibility(View.GONE);
+                    // Like an accepted one, a refused invitation is removed so reopening the
+                    // message does not offer the buttons again; a failed refusal keeps it.
+                    CloudApi.getInstance(activity).deleteSystemMsg(
+                            activity.message.getType(), activity.handler10, true);
                 } else {
                     Toast.makeText(activity,
                             baseresponse.getMessage(), Toast.LENGTH_SHORT).show();
